Every time the Sun ashtavarga chart is rebuilt (on first display, when the chart switch fires, and on each long press of the screen), a new chart is added on top of the ones already in the frame. Old charts are never taken away, so the frame keeps filling with copies that are all laid out and drawn. A rebuild should leave exactly one chart showing.

Right now the south chart is built and added to pCont2 in three places, and none of them removes anything. onCreateView builds one directly. It then calls switch_chart.setChecked(true), which reaches setashcharttype through onCheckedChanged if the state actually changes. It then calls setashcharttype explicitly. The long-click handler builds yet another. Each path runs new AshtavargaSouthchart(...), SetHardwareType(hardwareType) and pCont2.addView(southChart). The field southChart only remembers the newest chart, so the older ones stay in the FrameLayout with no reference left to them.

Take a first display where the switch starts unchecked. The direct build, the listener and the explicit call leave three identical charts in pCont2. After two long presses there are five. If the switch is already checked, setChecked does nothing and the count starts at two. All of these views are measured and drawn on every pass, and the total only grows while the fragment is open. After the change, each of these cases leaves one chart in pCont2, built from the current astavrpos, chart and sum.

I want one private method to own the build-and-attach step. It removes the chart held in southChart from pCont2 if there is one, then builds and adds the new one. setashcharttype and the long-click handler both call it, and each passes the context it uses today: context in setashcharttype and v.getContext() in the handler. The direct build in onCreateView becomes redundant, because setashcharttype runs right after it, so I drop it. I also considered routing the long press through setashcharttype, since the relabelling block there repeats the one in the handler. That would be a larger reshuffle than this need calls for, so I leave the relabelling as it is.

I use removeView(southChart) instead of removeAllViews() on purpose. It takes out only the chart this class put in, so anything else the layout may place in chart2 stays untouched. If the view is recreated, southChart may still point at a chart whose parent is the old frame. Calling removeView on the new pCont2 with a view that is not its child does nothing, so that case is safe. The first call, when southChart is still null, is guarded. The helper is private, so nothing outside the class changes. Callers still construct the fragment with no arguments and get the same screen. Two comments describe the old behaviour: the Javadoc on setashcharttype says it "adds a new south chart", and the long-press comment says it "adds a freshly built chart". Both need rewording to say the chart is replaced.

A test should check that pCont2 has exactly one AshtavargaSouthchart child after onCreateView, whatever the switch's starting state. It should also check that the count is still one after several long presses and after toggling the switch, and that the child remaining is the instance now held in southChart.

@@ -476,18 +476,13 @@
 		layoutchart2.setVisibility(LinearLayout.VISIBLE);
 		layoutchart1.setVisibility(LinearLayout.GONE);
 
-		// The chart gets the localized per-sign strings, the localized title and the raw total.
-		southChart = new AshtavargaSouthchart(v.getContext(), astavrpos, chart,
-				sum);
-		southChart.SetHardwareType(hardwareType);
-		pCont2.addView(southChart);
-
-		// setChecked calls onCheckedChanged only if the checked state actually changes.
+		// setChecked calls onCheckedChanged only if the checked state actually changes. Either
+		// way setashcharttype builds the chart, replacing any chart already in pCont2.
 		switch_chart.setChecked(true);
 		setashcharttype();
 
-		// A long press on the main layout shows chartlayout2 again, adds a freshly built chart and
-		// resets the kundali label.
+		// A long press on the main layout shows chartlayout2 again, replaces the chart with a
+		// freshly built one and resets the kundali label.
 		mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -496,10 +491,7 @@
 				layoutchart2.setVisibility(LinearLayout.VISIBLE);
 				layoutchart1.setVisibility(LinearLayout.GONE);
 
-				southChart = new AshtavargaSouthchart(v.getContext(),
-						astavrpos, chart, sum);
-				southChart.SetHardwareType(hardwareType);
-				pCont2.addView(southChart);
+				replaceSouthChart(v.getContext());
 
 				if (helper.getlanguage() == 0) {
 
@@ -582,18 +574,30 @@
 	}
 
 	/**
-	 * Shows chartlayout2, adds a new south chart to pCont2 and relabels txtkundali for the current
-	 * language code. It relies on context, the layouts, helper and the chart data set in
-	 * onCreateView, so calling it earlier throws.
+	 * Builds a south chart from the localized per-sign strings, the localized title and the raw
+	 * total, and puts it in pCont2 in place of the chart shown before, so repeated rebuilds never
+	 * stack charts on top of each other.
+	 */
+	private void replaceSouthChart(Context ctx) {
+		if (southChart != null) {
+			pCont2.removeView(southChart);
+		}
+		southChart = new AshtavargaSouthchart(ctx, astavrpos, chart, sum);
+		southChart.SetHardwareType(hardwareType);
+		pCont2.addView(southChart);
+	}
+
+	/**
+	 * Shows chartlayout2, replaces the south chart in pCont2 with a new one and relabels
+	 * txtkundali for the current language code. It relies on context, the layouts, helper and the
+	 * chart data set in onCreateView, so calling it earlier throws.
 	 */
 	public void setashcharttype() {
 
 		layoutchart2.setVisibility(LinearLayout.VISIBLE);
 		layoutchart1.setVisibility(LinearLayout.GONE);
 
-		southChart = new AshtavargaSouthchart(context, astavrpos, chart, sum);
-		southChart.SetHardwareType(hardwareType);
-		pCont2.addView(southChart);
+		replaceSouthChart(context);
 
 		// Code 0 and code 1 set text only and keep txtkundali's existing typeface. The other codes
 		// also set the face they use in onCreateView.
